Every reflected call in the rating click handler ends with its own copy of the same failure handling: take the cause of what was caught, rethrow it if there is one, otherwise rethrow the caught throwable. There are seven copies, and only the first explains why the cause is preferred. A later correction could easily reach some copies and miss others. The rule should be stated and explained once, and every reflected call should follow it. A click must still fail with exactly the same throwable, at the same point, as it does today.

Each reflected call in this handler sits in a try whose catch takes any Throwable. The body of that catch is the same every time: it reads thrown.getCause(), throws the cause through sneakyThrow when it is non-null, and otherwise throws the caught object through sneakyThrow. The policy is sound, but it is written out seven times, five times for the option calls and twice for the rating calls.

The repetition costs more than length. The reason for preferring the cause, namely that Method.invoke wraps whatever the target throws in InvocationTargetException, is given only in the first catch. Someone who lands in the fourth or the seventh sees an unwrapping step with no explanation, and has to compare the copies to learn that they are meant to be identical. If the rule ever changes, seven places have to change together, and the compiler will not notice one that was missed.

What I want is a single private static method that owns the decision, with each catch reduced to one throw statement. I call it rethrowUnwrapped. It takes the caught throwable, does the same null test on the cause, and hands the chosen object to the existing sneakyThrow. The explanation about InvocationTargetException moves there with it, because that is where the decision is now made.

I considered putting the unwrapping into sneakyThrow itself, since every catch already ends there. I prefer not to. Its comment promises that it rethrows any throwable unchanged, and that is a useful, narrow promise. Making it sometimes throw a different object from the one it was given would blur it. With two small methods, one chooses what to throw and the other gets it past the checked exception rules.

Another route would be to catch InvocationTargetException separately and leave everything else wrapped. That reads more precisely, but it is not equivalent. The present catch unwraps anything that has a cause, wherever in the try it arose. An ExceptionInInitializerError raised while a class is being initialised, for example, carries the initialiser's exception as its cause, and today that inner exception is what leaves the handler. Narrowing the catch would let the error out instead, so I keep the broad catch and the plain null test.

Going further and folding the whole try into a shared method is tempting too, since the invoke line is the same in each block. The code before that line prepares arguments and finds the method for its own block, though, and merging it would raise questions about the lookup that have nothing to do with failure handling. I leave that part alone.

The return type needs a little care. The new method never returns normally, but it is declared to return RuntimeException so that each catch can say throw rethrowUnwrapped(thrown). The compiler then sees the path end at that statement, just as it does with throw sneakyThrow(thrown) now. Since the method declares no checked exception, onClick needs no throws clause. Inside it, the calls to sneakyThrow have the same form as the ones in the catches, so the type parameter is inferred in the same way.

Take a target that throws an IllegalStateException with the message "not ready". Method.invoke reports it as an InvocationTargetException whose cause is that IllegalStateException. Under the present lines, cause is non-null, so the IllegalStateException leaves onClick. Under the new lines, rethrowUnwrapped reads the same cause, finds it non-null and throws the same IllegalStateException object. The caller gets the same type, message and identity.

Now take a lookup that fails with a NoSuchMethodException that has no cause. Today getCause() gives null, the if is skipped, and the NoSuchMethodException itself is thrown although it is checked. With the shared method the test gives null again and the second sneakyThrow sends out the same object. Only one level is ever unwrapped: if the target's own exception has a further cause, that deeper one stays attached and is not thrown in its place. That is true before and after.

Stack traces are not disturbed either. A throwable records its trace when it is constructed, not when it is thrown, and neither method constructs anything. The extra frame for rethrowUnwrapped therefore does not show up in the trace of the exception that reaches the caller.

The comments need some attention. The first catch also notes that a failure leaves onClick at that point, so later updates and styling are skipped. That is a fact about the position in onClick and not about unwrapping, so it stays beside the throw there. The comment on sneakyThrow remains true as it stands, because that method still rethrows what it is given and its declared return type still serves callers that write throw in front of it. The new method gets a short doc comment saying what it throws and why it has a return type at all.

A test should pin down the two outcomes and not the helper. One case has the reflected target throw a known exception instance, and asserts that the very same instance comes out of onClick. Another makes the lookup fail with a cause-free exception and asserts that it emerges unwrapped and unreplaced. Running the first case against an option call and again against a rating call would show that both kinds follow one rule. Such a test probably needs to place a stand-in Method in ReflectionCache.methodCache beforehand, and how easily that can be done still has to be checked.

@@ -83,17 +83,9 @@
             }
             ((Method) method).invoke(null, args);
         } catch (Throwable thrown) {
-            // Method.invoke wraps an exception thrown by the target in InvocationTargetException,
-            // so the cause is rethrown to surface the target's own exception. Lookup failures that
-            // have no cause are rethrown as they are.
-            Throwable cause = thrown.getCause();
-            if(cause != null) {
-                throw sneakyThrow(cause);
-            }
-
             // Any failure leaves onClick here, so the later option updates, visibility changes and
             // styling are skipped.
-            throw sneakyThrow(thrown);
+            throw rethrowUnwrapped(thrown);
         }
 
         ImageView secondImage = this.owner.secondImage;
@@ -120,12 +112,7 @@
             }
             ((Method) method).invoke(null, args);
         } catch (Throwable thrown) {
-            Throwable cause = thrown.getCause();
-            if(cause != null) {
-                throw sneakyThrow(cause);
-            }
-
-            throw sneakyThrow(thrown);
+            throw rethrowUnwrapped(thrown);
         }
 
         ImageView thirdImage = this.owner.thirdImage;
@@ -152,12 +139,7 @@
             }
             ((Method) method).invoke(null, args);
         } catch (Throwable thrown) {
-            Throwable cause = thrown.getCause();
-            if(cause != null) {
-                throw sneakyThrow(cause);
-            }
-
-            throw sneakyThrow(thrown);
+            throw rethrowUnwrapped(thrown);
         }
 
         // The fourth option repeats the first option's pattern, changing only the image and title.
@@ -183,12 +165,7 @@
             }
             ((Method) method).invoke(null, args);
         } catch (Throwable thrown) {
-            Throwable cause = thrown.getCause();
-            if(cause != null) {
-                throw sneakyThrow(cause);
-            }
-
-            throw sneakyThrow(thrown);
+            throw rethrowUnwrapped(thrown);
         }
 
         // The fifth option repeats the same pattern.
@@ -215,12 +192,7 @@
             }
             ((Method) method).invoke(null, args);
         } catch (Throwable thrown) {
-            Throwable cause = thrown.getCause();
-            if(cause != null) {
-                throw sneakyThrow(cause);
-            }
-
-            throw sneakyThrow(thrown);
+            throw rethrowUnwrapped(thrown);
         }
 
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so each primary image shows while its
@@ -286,12 +258,7 @@
             }
             ((Method) method).invoke(null, args);
         } catch (Throwable thrown) {
-            Throwable cause = thrown.getCause();
-            if(cause != null) {
-                throw sneakyThrow(cause);
-            }
-
-            throw sneakyThrow(thrown);
+            throw rethrowUnwrapped(thrown);
         }
 
         Context highRatingContext = this.owner.getApplicationContext();
@@ -313,13 +280,25 @@
             }
             ((Method) method).invoke(null, args);
         } catch (Throwable thrown) {
-            Throwable cause = thrown.getCause();
-            if(cause != null) {
-                throw sneakyThrow(cause);
-            }
-
-            throw sneakyThrow(thrown);
-        }
+            throw rethrowUnwrapped(thrown);
+        }
+    }
+
+    /**
+     * Rethrows a failure caught around a reflected call: its cause when it has one, otherwise the
+     * caught throwable itself. It never returns normally; the declared RuntimeException lets each
+     * catch block write throw before the call.
+     */
+    private static RuntimeException rethrowUnwrapped(Throwable thrown) {
+        // Method.invoke wraps an exception thrown by the target in InvocationTargetException,
+        // so the cause is rethrown to surface the target's own exception. Lookup failures that
+        // have no cause are rethrown as they are.
+        Throwable cause = thrown.getCause();
+        if(cause != null) {
+            throw sneakyThrow(cause);
+        }
+
+        throw sneakyThrow(thrown);
     }
 
     // Rethrows any throwable unchanged without declaring it.
